The built-in policy guards stop at the first guard that refuses a request, so later guards are never asked. Administrators who want to see every guard that would refuse a request cannot do so. Add an opt-in setting that consults all guards. Every refusal should reach the probe, and the failure report should still come from the first guard that refused.

Today `invokeBuiltInPolicyGuards` walks `_policyGuards` in order and returns as soon as one guard gives a response that is non-null and not the continue response. Before returning it builds the `FailureReport` from that response, sets it on the progress and calls `reportPolicyGuardFailure` on the build-policy probe. Any guards after that one are never consulted. This is the right default for a live request, but it means the probe only ever hears of one refusal. When several policies would each stop a request, an administrator sees them one at a time, fixing each before the next appears.

I want a boolean setting on the registry, off by default, set the same way `setPolicyBasedGuards` is set. When it is on, the loop keeps going after a refusal and reports each refusal to the probe. Only the first refusal becomes the failure report, so the end-user message and admin message stay the same as today. I keep this in the loop with a local flag rather than calling `progress.getFailureReport()` again. The method has already returned early if a report existed on entry, so the flag records exactly whether this loop has stopped the request. An alternative would be to merge all error codes into one report. That would change the message text callers receive, so I stay away from it.

Take two guards, A and B, that both refuse. Under the present lines, the report carries A's admin message and error codes, the probe gets A's response once, and B's `inspect` is never called. With the setting off, nothing changes. With it on, the report still carries A's messages, and the probe gets A's response and then B's. If only B refuses, both modes give B's report and one probe call. Guards returning null or the continue response are still passed over in both modes.

Callers that only call `setPolicyBasedGuards` and `invokeBuiltInPolicyGuards` get exactly what they get today. One thing to note: with the setting on, later guards do inspect a request that has already been refused, so guards must tolerate that. The method comment needs to say this. A test should pin down that with the setting off B is never inspected, and that with it on the report still comes from A while the probe sees both responses.

@@ -19,14 +19,25 @@
 public class BuiltInPluginRegistry {
 
     private List<PolicyBasedGuard> _policyGuards = Collections.emptyList();
+    private boolean _consultAllPolicyGuards;
 
     public void setPolicyBasedGuards(List<PolicyBasedGuard> guards) {
         _policyGuards = new ArrayList<PolicyBasedGuard>(guards);
     }
 
     /**
+     * When true, every guard is asked even after one has stopped the request, so that each
+     * refusal reaches the probe. Off by default.
+     */
+    public void setConsultAllPolicyGuards(boolean consultAll) {
+        _consultAllPolicyGuards = consultAll;
+    }
+
+    /**
      * Asks each guard of the request with its policy; the first that does not let it go on stops
-     * the request with a failure report. A request that already failed is not inspected.
+     * the request with a failure report. If all guards are to be consulted, the later guards are
+     * still asked and their refusals reported to the probe, but the report stays the first one.
+     * A request that already failed is not inspected.
      */
     void invokeBuiltInPolicyGuards(ComputationBridge bridge, BuildPolicyJob job) {
         SelectionProgressImpl progress = bridge.asSelectionProgress();
@@ -38,16 +49,22 @@
         request.setOperationName(job.getOperationName() != null ? job.getOperationName() : bridge.getOperationName());
         request.setContext(bridge.getInvocationContext());
         request.setCompositePolicy(progress.getSelectionPolicy());
+        boolean stopped = false;
         for (PolicyBasedGuard guard : _policyGuards) {
             GuardResponse response = guard.inspect(request);
             if (response != null && !GuardResponse.getContinueResponse().equals(response)) {
-                FailureReport report = new FailureReport();
-                report.setAdminMessage(response.getAdminMessage());
-                report.setEndUserMessage(DaImplGlobalization.getString(
-                    "da.impl.policy.based.guard.stopped.further.processing", response.getErrorCodes()));
-                progress.setFailureReport(report);
+                if (!stopped) {
+                    FailureReport report = new FailureReport();
+                    report.setAdminMessage(response.getAdminMessage());
+                    report.setEndUserMessage(DaImplGlobalization.getString(
+                        "da.impl.policy.based.guard.stopped.further.processing", response.getErrorCodes()));
+                    progress.setFailureReport(report);
+                    stopped = true;
+                }
                 bridge.getProbe().getBuildPolicyProbe().reportPolicyGuardFailure(response);
-                return;
+                if (!_consultAllPolicyGuards) {
+                    return;
+                }
             }
         }
     }
